The zoom buttons on the navigation panel always zoom the 3D scene by a fixed factor of two: zoom in doubles, zoom out halves. Hosts that embed the panel cannot choose a gentler or stronger step. On a dense city scene a single tap can jump too far, and on a wide rural view it may feel sluggish. I would like the zoom step to be configurable by the embedding code while keeping today's behaviour by default. Zoom out should stay the exact reverse of zoom in, and values that would make the buttons useless or reversed should be refused.

Today the click listener handles the two zoom buttons with two almost identical branches. The branch for btn_navi_view_zoomin calls mSceneControl.getScene().zoom(2.0) followed by refresh(). The branch for btn_navi_view_zoomout does the same with 0.5. The factors are literals inside the listener, and the comment above it repeats them. Nothing outside the listener can influence how far a tap zooms, which is the gap.

The panel already exposes one small setter that hosts use, setLayoutVisibility, and its state otherwise lives in plain fields such as mCarDirection and mPauseGuide. A new field that holds the zoom step, with a public setter and getter, fits that pattern. I would rather keep one step value than two independent factors. The two current literals are reciprocals of each other, so a tap in followed by a tap out returns the scene to where it was. With a single step, zoom in can use the step and zoom out its reciprocal, and that property holds for every accepted value.

Because both branches would then compute a factor and do the same two scene calls, I want to move that work into one private helper that takes a boolean for the direction. The listener keeps its one-if-per-id shape, and each zoom branch calls the helper with true or false. The close, setting, compass and locate branches are untouched. The helper still needs mSceneControl from setSceneControl, exactly as the current branches do, so the listener comment's remark about that requirement stays correct. The part of the comment naming 2.0 and 0.5 does not, and it needs to describe the step and its reciprocal instead, with 2.0 and 0.5 as the defaults.

The field defaults to 2.0. With that value the helper passes 2.0 for zoom in and 1.0 / 2.0, which is exactly 0.5 in double arithmetic, for zoom out. A host that never calls the setter therefore sees the same scene calls as now. For example, a tap on zoom in today calls zoom(2.0) and refresh(), and under the new lines it does the same. With setZoomStep(1.25), zoom in passes 1.25 and zoom out passes 0.8, so a pair of taps still cancels out.

Validation matters because some values would silently break the buttons. A step of exactly 1.0 makes both buttons no-ops. A step between 0 and 1 swaps their meaning, so zoom in would zoom out. Zero would make the reciprocal infinite, and negative values pass meaningless factors to the scene. NaN and infinity are no better. I will accept only finite values strictly greater than 1. Writing the check as !(zoomStep > 1.0) also catches NaN, because every comparison with NaN is false, and a separate Double.isInfinite test rejects positive infinity. Rejected values throw IllegalArgumentException and leave the stored step unchanged, so the panel never ends up in a broken state.

I considered letting a step below 1 mean the same thing as its reciprocal, so that 0.5 behaved like 2.0. That would be forgiving, but it hides caller mistakes and makes the getter return something other than what was set. I also considered clamping, which has the same drawback. A clear exception is simpler and matches what the buttons can sensibly do.

The setter works whether or not setSceneControl has been called, since it only stores a number. The step is read on each click, so a change takes effect on the very next tap without any re-registration. The getter lets a host show or persist the current choice. Neither touches the navigation listener, the pause state or the compass.

Existing callers keep working. The panel is constructed with just a context and toggled with setLayoutVisibility, and neither path involves zoom, so they behave as before. The public names on the class are unchanged, and the two new methods are additions.

A test should pin down several things. First, a freshly constructed panel reports a zoom step of 2.0. Second, setting 1.5 makes the getter return 1.5. Third, setZoomStep rejects 1.0, 0.5, 0, a negative value, NaN and positive infinity with IllegalArgumentException, and after each rejection the getter still returns the previous value. Exercising the scene calls themselves needs a SceneControl, which the existing tests probably do not construct. If one is available there, a test could check that zoom out after setting 4.0 passes 0.25.

Nothing else in the class depends on the literals, so the field with its setter and getter, the helper, the two rewritten branches and the mended comment cover the whole feature.

@@ -59,6 +59,11 @@
      * resets it to false.
      */
     boolean mPauseGuide = false;
+    /**
+     * Factor applied by the zoom in button; the zoom out button applies its reciprocal, so one tap
+     * on each returns the scene to its previous scale. Always finite and greater than 1.
+     */
+    double mZoomStep = 2.0;
 
     public NaviMapView3D(Context context) {
         super(context);
@@ -130,6 +135,22 @@
         viewInfoBottom.setOnClickListener(btnOnClickListener);
     }
 
+    /**
+     * Sets how far one tap on the zoom buttons zooms the scene. Zoom in uses the step and zoom out
+     * uses 1 divided by the step, so 2.0 (the default) gives 2.0 and 0.5. The value must be finite
+     * and greater than 1; anything else throws IllegalArgumentException and keeps the old step.
+     */
+    public void setZoomStep(double zoomStep) {
+        if (!(zoomStep > 1.0) || Double.isInfinite(zoomStep)) {
+            throw new IllegalArgumentException("zoom step must be finite and greater than 1: " + zoomStep);
+        }
+        mZoomStep = zoomStep;
+    }
+
+    public double getZoomStep() {
+        return mZoomStep;
+    }
+
     public void setLayoutVisibility(boolean visible) {
         if(visible){
             mLayoutMain.setVisibility(View.VISIBLE);
@@ -374,8 +395,9 @@
     }
 
     /**
-     * Each branch is a separate id test. Zoom in passes factor 2.0 and zoom out 0.5, each followed
-     * by a scene refresh. All branches need mSceneControl and mNavigation3D from setSceneControl.
+     * Each branch is a separate id test. Zoom in passes mZoomStep and zoom out its reciprocal (2.0
+     * and 0.5 by default), each followed by a scene refresh. All branches need mSceneControl and
+     * mNavigation3D from setSceneControl.
      */
     private OnClickListener btnOnClickListener = new OnClickListener() {
 
@@ -389,12 +411,10 @@
                 pauseNavi();
             }
             if (id == R.id.btn_navi_view_zoomin) {
-                mSceneControl.getScene().zoom(2.0);
-                mSceneControl.getScene().refresh();
+                zoomScene(true);
             }
             if (id == R.id.btn_navi_view_zoomout) {
-                mSceneControl.getScene().zoom(0.5);
-                mSceneControl.getScene().refresh();
+                zoomScene(false);
             }
             if (id == R.id.btn_navi_compass) {
                 changeCarDirection();
@@ -461,6 +481,16 @@
         this.btnNaviCompass.startAnimation(rotateAnimation);
     }
 
+    /**
+     * Zooms the scene by mZoomStep when zoomIn is true and by its reciprocal otherwise, then
+     * refreshes it. Needs the scene control passed to setSceneControl.
+     */
+    private void zoomScene(boolean zoomIn) {
+        double factor = zoomIn ? mZoomStep : 1.0 / mZoomStep;
+        mSceneControl.getScene().zoom(factor);
+        mSceneControl.getScene().refresh();
+    }
+
     private void changeCarDirection() {
     }
 
